The trailing action's end padding in SelectableRowContent grows with the local icon size without any bound, so large icon sizes can use up a narrow row. Let callers optionally limit the total padding, rejecting a negative or NaN limit. Rows that set no limit must look as they do today.

The end padding is largerSize.b * factor + 8, plus 28 when isSelected is true. The factor is 5, so every extra unit of icon size above 20 adds five units of padding. There is a floor, because minSize is 20, but nothing bounds the result from above. A caller that places this row in a tight space has no constructor argument to hold the padding back, and changing iconSize in Dimens probably affects other components too.

I add maxEndPadding as the last constructor parameter, with positive infinity as its default. Existing positional and named calls keep compiling, and the default never lowers the sum. The limit applies to the whole sum, including the selected extra. I could limit only the part that depends on the icon size and add 28 afterwards, which would always keep the shift between selected and unselected rows. The caller's limit could then be exceeded by up to 28 when the row is selected, so it would not be a real maximum. The cost is that both states can end up with the same padding once the limit is reached, and the comment should say so.

With an icon size of 48, the present formula gives 248 unselected and 276 selected. With a limit of 160, both become 160. With an icon size of 24 and the same limit, the values stay at 128 and 156, because neither reaches 160. A limit of 0 is legitimate and removes the end padding. A negative limit would produce negative padding, so I reject it in the constructor, where the mistake is made. The check is written as maxEndPadding >= 0f, which also rejects NaN.

The class comment and the formula comment both describe the padding as if nothing limits it, so they need to mention the limit. Tests should pin down the unlimited values for both states, a limit that falls between 248 and 276 so that only the selected row is reduced, and the rejection of a negative limit.

@@ -13,7 +13,9 @@
 
 /**
  * Content for a selectable row: a label, a selection control and a trailing
- * action whose end padding grows with the local icon size and the selection.
+ * action whose end padding grows with the local icon size and the selection,
+ * up to [maxEndPadding]. The limit covers the whole end padding, including the
+ * extra for a selected row; by default there is no limit.
  */
 class SelectableRowContent(
     val selected: Boolean,
@@ -22,7 +24,13 @@
     val onTap: () -> Unit,
     val trailingContent: () -> Unit,
     val trailingColor: Long,
+    val maxEndPadding: Float = Float.POSITIVE_INFINITY,
 ) : Function2<S.p_2, Int, Unit> {
+    init {
+        // Written so that NaN is rejected as well.
+        require(maxEndPadding >= 0f) { "maxEndPadding must not be negative: $maxEndPadding" }
+    }
+
     override fun invoke(composer: S.p_2, changed: Int) {
         // When the low bits of changed equal 2 and composer.D() is true, only composer.R() runs.
         // In that case the label, toggle, tap and trailing lambdas are not touched.
@@ -139,7 +147,7 @@
             // nodes before the action row is opened.
             composer.q(true)
 
-            // End padding: max(20, local icon size) * 5 + 8, plus 28 when selected.
+            // End padding before the limit: max(20, local icon size) * 5 + 8, plus 28 when selected.
             val iconSize = (composer.l(DimensLocals.LocalDimens) as Dimens).iconSize
             val minSize = Z0.e_2(20f)
             val localSize = Z0.e_2(iconSize)
@@ -150,7 +158,10 @@
             val factor = 5f
             // The selected extra of 28 matches the fixed value BadgeContent passes in the same
             // third position of a_2.l.
-            val endPadding = largerSize.b * factor + 8 + (if (isSelected) 28f else 0f)
+            val unlimitedEndPadding = largerSize.b * factor + 8 + (if (isSelected) 28f else 0f)
+            // maxEndPadding bounds the whole sum, so a selected and an unselected row can end up
+            // with the same padding once the limit is reached.
+            val endPadding = unlimitedEndPadding.coerceAtMost(maxEndPadding)
 
             // Trailing action row.
             val actionModifier = androidx.compose.foundation.layout.a_2.l(
